The session module repeats its wiring details instead of stating each once. Every DAO definition repeats the same database lookup, the three service lambdas passed to the session repository each repeat the API configuration lookup, and the login and refresh URLs both spell out the same mobile path behind a long chain of property reads. A change to any of these has to be made in several places, and the definitions are harder to scan than they should be. State each detail once. Resolved types, URLs and the moment at which each dependency is looked up must stay as they are.

The module mixes two kinds of information: which definitions exist, and how a few shared dependencies are reached. The second kind is written out at each use. The three DAO factories all call `get<HseDatabase>()`, the three lambdas given to `SessionRepositoryImpl` all call `get` for the same API configuration type, and the interceptor definition joins `baseUrl` with the `cs/mobile/` prefix twice. In the interceptor, the walk from `ReAuthenticationInterceptorQualifiers` through two properties to `getBaseUrl()` also sits in front of the constructor call, which is the part a reader wants to see. None of this is wrong at runtime. The cost is that the path prefix and the lookups can drift apart when only one occurrence is changed.

All of these expressions run with a Koin `Scope` as receiver, so private extensions on `Scope` are the natural home for them. I add `database` and `apiConfig` as extension properties and `mobileBaseUrl()` as an extension function, and the definitions then read `database.sessionDao()` or `apiConfig.userApi`. The only new import is `org.koin.core.scope.Scope`, from the library the module is already built on. Because the helpers are private, nothing outside can start to depend on them.

The point that needs most care is timing. The comment in the `SessionRepository` definition says that the services are created when first called, and this works because the lookup sits inside each lambda. Reading the configuration into a local `val` before calling `SessionRepositoryImpl` would be the shortest way to remove the repetition, but it would resolve the configuration while the repository is being built. An extension property with a getter has no backing field, so `{ apiConfig.sessionApi }` still performs its `get` when the lambda is invoked, and performs it again on each later invocation, exactly as the present lambda does. I put this in the property's comment so that nobody later turns it into a stored value.

The base URL needs the opposite treatment. At present `getBaseUrl()` is called once per interceptor, and both URLs are made from that one result. If I wrote a helper that takes a path and returns a full URL, calling it for login and for refresh would read the repository twice, and the two URLs could in principle come from different configurations. So `mobileBaseUrl()` returns only the common prefix, and the definition keeps it in a local `mobileUrl` from which both arguments are made. That is also why it is a function and not a property: the call makes it plain that work is done.

For example, suppose `getBaseUrl()` returns `base/`. The present lines pass `base/cs/mobile/login` and `base/cs/mobile/refresh`. With the new lines `mobileUrl` is `base/cs/mobile/`, and appending `login` and `refresh` gives the same two strings. If the base has no trailing slash and is just `base`, both versions give `basecs/mobile/login`. I do not normalise the slash, since that would alter what is sent to the server.

I considered a helper for the mapper factories too, because `SessionEntityToSessionMapper(defaultDispatcher())` follows a pattern of its own. It would have to take a constructor reference and name the dispatcher type in its signature, which hides a line that is already short and clear. The positional `get()` arguments also stay, because their types come from the constructor parameters and a wrapper would only obscure that.

A test should pin down behaviour and not the helpers. It could build the module with a fake configuration repository, resolve the interceptor qualified as `limelight`, and check that `getBaseUrl()` is called once and that both URLs have the expected values. A second test could resolve `SessionRepository` with an API configuration definition that records its creation, and check that nothing is recorded until a service is used. That second check assumes that none of the repository's other dependencies resolves the configuration itself, which still has to be confirmed.

@@ -19,6 +19,7 @@
 import de.galronia.app.data.login.datasource.SessionDataSourceImpl
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import session.SessionRepository
 
@@ -32,9 +33,9 @@
  * SessionResponseMapper (app.di4.DefinitionFactory7 3).
  */
 val sessionModule: Module = module {
-    factory { get<HseDatabase>().sessionDao() }
-    factory { get<HseDatabase>().credentialsDao() }
-    factory { get<HseDatabase>().personalInformationDao() }
+    factory { database.sessionDao() }
+    factory { database.credentialsDao() }
+    factory { database.personalInformationDao() }
     factory { SessionEntityToSessionMapper(defaultDispatcher()) }
     factory { SessionToEntityMapper(defaultDispatcher()) }
     factory { LoginRequestMapper(defaultDispatcher()) }
@@ -45,19 +46,36 @@
     single<LoginRemoteSource> { CredentialsDataSourceImpl(get()) }
     single { ReAuthenticationInterceptorQualifiers(get()) }
     single<ReAuthenticationInterceptor>(named("limelight")) {
-        val baseUrl = get<ReAuthenticationInterceptorQualifiers>().getLimeLightApiBaseUrlUseCase
-            .localizedBackendConfigurationRepository.getBaseUrl()
+        val mobileUrl = mobileBaseUrl()
         ReAuthenticationInterceptorImpl(
-            baseUrl + "cs/mobile/login", baseUrl + "cs/mobile/refresh",
+            mobileUrl + "login", mobileUrl + "refresh",
             get(), get(), get(), get(), get(), get(), get(),
         )
     }
     single<SessionRepository> {
         // The services are created when first called, from the backend configuration.
         SessionRepositoryImpl(
-            { get<LimelightApiConfig>().sessionApi }, { get<LimelightApiConfig>().userApi },
-            { get<LimelightApiConfig>().accountApi },
+            { apiConfig.sessionApi }, { apiConfig.userApi }, { apiConfig.accountApi },
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
         )
     }
 }
+
+/** The database that provides the DAOs of this module. */
+private val Scope.database: HseDatabase
+    get() = get<HseDatabase>()
+
+/**
+ * The configuration that provides the backend's services. It is looked up on every read and never
+ * stored, so a lambda that reads it defers the lookup until the lambda is called.
+ */
+private val Scope.apiConfig: LimelightApiConfig
+    get() = get<LimelightApiConfig>()
+
+/**
+ * The common prefix of the backend's login and refresh URLs. Each call reads the backend
+ * configuration, so URLs that belong together should be built from one result.
+ */
+private fun Scope.mobileBaseUrl(): String =
+    get<ReAuthenticationInterceptorQualifiers>().getLimeLightApiBaseUrlUseCase
+        .localizedBackendConfigurationRepository.getBaseUrl() + "cs/mobile/"
